A UIntArray is meant to hold unsigned 32-bit values, but its text form prints the raw signed ints. Any element at or above 2^31 shows up as a negative number: an array holding 0xFFFFFFFF and 5 prints as UIntArray(storage=[-1, 5]). That is misleading in logs, debugger views and assertion messages, because the collection itself hands out UInt values.

The string form should show every element as an unsigned decimal, for example UIntArray(storage=[4294967295, 5]). Everything else about the text should stay as it is: the prefix, the brackets, the ", " separator, and how an empty or null storage is shown.

Right now storageToString builds the text by concatenating "UIntArray(storage=", the result of Arrays.toString(array), and ")". Arrays.toString on an int[] formats each element with the signed decimal conversion. This class presents the same ints as unsigned values: contains unwraps UInt.h, and getElement and the iterator hand the values back out as UInts. So the text form is the one place where the view shows a different reading of its contents than the collection does. For storage {1, 2} both readings agree and the output is UIntArray(storage=[1, 2]). For storage {-1, 5}, which as unsigned values is 4294967295 and 5, the output today is UIntArray(storage=[-1, 5]).

The instance toString simply delegates to storageToString with this.storage. Code that holds a bare int[] gets the same behaviour by calling the static helper directly. That means fixing the static helper is enough to cover both routes, and it keeps to the class's pattern of putting the logic in static helpers that take the raw array.

I could look for an unsigned variant of Arrays.toString, but the standard library has none. Converting the array to a long[] first and passing that to Arrays.toString would also print the right digits, but it allocates a second array of the same length only to throw it away. A short loop over a StringBuilder that appends Integer.toUnsignedString for each element is direct, needs no new import, and produces exactly the same punctuation Arrays.toString does: "[" at the start, ", " between elements, "]" at the end. Arrays stays imported because storageHashCode still uses Arrays.hashCode.

Edge cases come first. An empty array must still print as UIntArray(storage=[]). In the loop the separator is only written when i > 0, and the brackets are written regardless, so an empty array gives "[]" exactly as before. The other case is null storage. The constructor and boxStorage do not check their argument, and Arrays.toString(null) returns the string "null", so today a UIntArray wrapping null prints UIntArray(storage=null) instead of throwing. I keep that behaviour with an explicit null branch, so toString on such an object does not start throwing a NullPointerException where it used to return text.

Values from 0 up to Integer.MAX_VALUE look the same under signed and unsigned formatting, so typical small contents such as {1, 2} give byte-for-byte identical output. Only negative ints change, and each one becomes its value plus 2^32. So -1 prints as 4294967295 and Integer.MIN_VALUE prints as 2147483648.

Nothing else in the class depends on the string form. Equality goes through Intrinsics.a on the storage and hashing through Arrays.hashCode, so neither is touched. The existing comment in storageToString still holds for {1, 2}, so I extend it with a negative example instead of rewriting it. I also update the class header, which describes the view's behaviour in prose, so it records that the text output shows unsigned decimals. I add a short comment on the instance toString as well, so that anyone reading it does not assume Arrays.toString formatting.

A test should pin these cases. {1, 2} gives UIntArray(storage=[1, 2]). {-1, 5} gives UIntArray(storage=[4294967295, 5]). {Integer.MIN_VALUE} gives UIntArray(storage=[2147483648]). An empty array gives UIntArray(storage=[]). Null storage gives UIntArray(storage=null). The test should also check that boxStorage(array).toString() and storageToString(array) return the same text, since both routes must agree.

If callers somewhere compare this string against expected text containing negative numbers, they would see the difference. That is the intended change, and it is probably rare, because the string is meant for display and not for parsing. The change stays within the formatting helper and its comments. No stored format, protocol or method signature is involved.

@@ -4,7 +4,8 @@
  * to them, so code holding a bare int[] gets the same behaviour without wrapping it. Every
  * mutating method, the iterator's remove included, throws UnsupportedOperationException. The array
  * itself is held by reference, though, so writes through setElement or by the array's other
- * holders show up in the view. Hashing follows the contents through Arrays.hashCode.
+ * holders show up in the view. Hashing follows the contents through Arrays.hashCode. The text form
+ * shows every element as an unsigned decimal, so a stored -1 reads as 4294967295.
  */
 package unnamed;
 
@@ -107,8 +108,24 @@
     }
     
     public static String storageToString(final int[] array) {
-        // Example: storage {1, 2} prints as UIntArray(storage=[1, 2]).
-        return "UIntArray(storage=" + Arrays.toString(array) + ")";
+        // Example: storage {1, 2} prints as UIntArray(storage=[1, 2]). Elements are printed as
+        // unsigned decimals, so storage {-1, 5} prints as UIntArray(storage=[4294967295, 5]).
+        final StringBuilder sb = new StringBuilder("UIntArray(storage=");
+        if (array == null) {
+            // Same text Arrays.toString gives for a null array.
+            sb.append("null");
+        }
+        else {
+            sb.append('[');
+            for (int i = 0; i < array.length; ++i) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(Integer.toUnsignedString(array[i]));
+            }
+            sb.append(']');
+        }
+        return sb.append(')').toString();
     }
     
     public static final int getElement(final int[] array, final int n) {
@@ -195,6 +212,7 @@
     }
     
     public String toString() {
+        // Same text as storageToString on the raw array: unsigned decimals, not signed ints.
         return storageToString(this.storage);
     }
 
